The NE source template accepts any timeout or data size that reads as an integer in range, but the test_ext map carries the row's raw text. A row with timeout "+5" or data size "0064" passes validation, yet the sign or the leading zeros go out with the test parameters. What is sent should be the number that was checked, so "+5" goes out as "5" and "0064" as "64". Rows that pass or fail today must keep doing so, and missing or non-numeric values must come out of generateTestExt as they do now.

The class has two jobs on the same row: decide whether the values are acceptable, and then turn them into the test_ext map. The problem sits between those two jobs. For timeout and data size, the check looks at a number while the map gets a piece of text, and nothing ties the two together.

On the checking side, isOutOfRange takes the value, turns it into a string, runs Integer.parseInt on it and compares the result with the bounds. The parsed int lives only inside that method. Once the comparison is done the number is gone, and the only trace left is a boolean saying whether the row is fine.

On the generating side, generateTestExt puts String.valueOf of the raw map entry under "dataSize" and under "timeout". So it sends whatever characters the row held, not the number that the check approved. That is harmless only when the text is already the plain decimal form of the number.

Integer.parseInt is more generous than that. It accepts a leading plus sign, any number of leading zeros, and digits from other scripts, such as the full-width digits an input method can easily produce in a spreadsheet cell. All of these pass the range check if the number behind them is in range, and all of them then go out unchanged.

Take timeout "+5". Today parseInt gives 5, which lies between 1 and 10, so no error is recorded, and the map then holds "+5" under "timeout". With the new lines the check still reads 5 and still passes, but the map holds "5". Data size "0064" behaves the same way: it reads as 64, inside 32 to 8500, and it goes out as "0064" today and as "64" afterwards.

The fields checked against fixed lists don't have this gap. As the class comment says, cycle, send duration and DSCP are compared with lists, so an accepted value is already one of the known spellings. Only the two integer fields have many spellings for one accepted value, so only these two need attention, and I leave the dsField, twampPeriod and frequency entries alone.

One alternative is to tighten the check so that it refuses "+5" and "0064". That would also make the checked and sent values agree, but it would turn rows that import today into failures, for input whose meaning is perfectly clear. Writing the number in its plain form keeps those rows working and fixes what actually goes wrong, which is the output.

Another option is to have validate write the cleaned value back into the data map. I don't like that: a method that answers a yes or no question would start changing its input, and the result of generateTestExt would depend on validate having run first on the same map. The same map probably reaches both, but I would have to check that, and converting at the point of output needs no such assumption.

So I want one place that reads an integer field, used by both sides. parseInteger does the parsing and returns null when the text is not an integer. isOutOfRange becomes a null test plus the same two comparisons, and toIntegerText uses the same reading to produce the outgoing text. If the way these fields are read ever changes, the check and the output then move together.

The verdict of the check must not shift. In isOutOfRange a parse failure returns true today, and with the new lines a null from parseInteger also gives true. The comparisons are still strictly less than min and strictly greater than max, so 1, 10, 32 and 8500 stay valid. The explicit null tests in checkInteger stay where they are. Order matters in the new expression: number == null has to come first, because the comparisons unbox the value.

generateTestExt does no checking of its own, and I don't want it to start. A missing timeout or data size becomes the string "null" today, and text such as "abc" is copied through. toIntegerText falls back to String.valueOf(value) whenever parsing fails, so both cases give exactly what they give now. An integer outside the range is also only rewritten, never refused: "011" comes out as "11", and judging it remains the job of validate.

Values that are already plain don't change either. An Integer 5 and the string "5" both give "5", and "8500" stays "8500". That matters because the receiving side sees the same keys and, for ordinary rows, the same values. I am not certain how that side treats a plus sign or leading zeros, but it should not have to interpret them when we already know the number.

Several comments need to follow the behaviour. The class comment says the keys are copied into strings, and the comment at the top of generateTestExt says values are copied as text, which no longer holds for these two. I also note at the check that signs and leading zeros are accepted, so that nobody later reads the leniency as an oversight. While touching the data size entry I use GROUP_DATASIZE in place of the repeated literal; it holds the same key, and the check already uses it.

A test should pin both halves together. For timeout, "+5", "05" and a full-width five should validate without a timeout error and come out of generateTestExt as "5", while "0", "11" and "5.0" should still record one. For data size, "0064" should come out as "64". A further case should call generateTestExt with the two keys missing and with "abc", expecting "null" and "abc", so that the fallback is fixed as deliberately as the conversion.

@@ -3,7 +3,9 @@
  * the base name check first. It then checks cycle, send duration and DSCP against fixed lists, and
  * timeout and data size against integer ranges. Every failure is added to the shared UIErrors
  * instead of stopping the checks. generateTestExt copies the same keys into strings and adds a
- * fixed source port and target port.
+ * fixed source port and target port. Timeout and data size are checked as numbers, so they are also
+ * written as numbers: "+5" and "05" both reach the map as "5". The keys checked against lists keep
+ * the text of the row.
  */
 package com.syberel.app.network.template.advancedparam.process;
 
@@ -65,8 +67,15 @@
      */
     private static final String GROUP_CYCLE = "testParameterGroup_cycle";
 
+    /**
+     * Data-map key of the timeout. checkInteger and generateTestExt both read it as an integer, so
+     * the number that is checked is the number that is sent.
+     */
     private static final String GROUP_CTRL_TIMEOUT = "testParameterGroup_ctrlTimeOut";
 
+    /**
+     * Data-map key of the data size, read as an integer in the same two places as the timeout.
+     */
     private static final String GROUP_DATASIZE = "testParameterGroup_dataSize";
 
     /**
@@ -115,7 +124,8 @@
                     rowNum), errors);
         }
         // Runs after the list checks. A non-numeric timeout or data size is recorded as a row
-        // error.
+        // error. A plus sign or leading zeros are accepted here, and generateTestExt leaves them
+        // out of what is sent.
         checkInteger(errors, locale, dataMap, rowNum);
 
         // The result covers the base check, the list checks and both integer checks recorded
@@ -132,7 +142,7 @@
      */
     private void checkInteger(UIErrors errors, Locale locale, Map<String, Object> datamap, int rowNum) {
         // Timeout must parse as an integer between 1 and 10 inclusive; "0", "11" and "abc" all
-        // fail.
+        // fail. Only the parsed number is compared, so "+5" and "05" pass as 5.
         if (null == datamap.get(GROUP_CTRL_TIMEOUT)
                 || isOutOfRange(datamap.get(GROUP_CTRL_TIMEOUT), MIN_TIME_OUT, MAX_TIME_OUT)) {
             fillUIErrors(new UIErrorParams("com.syberel.app.network.timeout", "template.source.ne.timeOutErr", MSG_KEY,
@@ -151,15 +161,38 @@
      * off-range values.
      */
     private static boolean isOutOfRange(Object value, int min, int max) {
+        Integer number = parseInteger(value);
+        // Text such as "5.0" or "" gives null here and counts as out of range.
+        return number == null || number < min || number > max;
+    }
+
+    /**
+     * Reads an integer field. The range check and the generated parameters both go through this
+     * method, so they cannot disagree about which number a text stands for.
+     *
+     * @param value raw value from the data map
+     * @return the number, or null when the value is missing or is not an integer
+     */
+    private static Integer parseInteger(Object value) {
         try {
             // Parses the value's string form, so an Integer and the string "5" give the same
             // result.
-            int number = Integer.parseInt(String.valueOf(value));
-            return number < min || number > max;
+            return Integer.valueOf(String.valueOf(value));
         } catch (NumberFormatException e) {
-            // Text such as "5.0" or "" lands here and counts as out of range.
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes an integer field in plain decimal form, without a plus sign or leading zeros.
+     * A value that is not an integer is not judged here and keeps its own text.
+     *
+     * @param value raw value from the data map
+     * @return text to send
+     */
+    private static String toIntegerText(Object value) {
+        Integer number = parseInteger(value);
+        return number == null ? String.valueOf(value) : number.toString();
     }
 
     /**
@@ -170,10 +203,11 @@
      */
     @Override
     public Map<String, String> generateTestExt(Map<String, Object> dataMap) {
-        // Values are copied as text without checks of their own. A missing key becomes the string
+        // Values are written as text without checks of their own. A missing key becomes the string
         // "null", except frequency, which becomes an empty string.
         Map<String, String> testExtMap = new HashMap<>();
-        testExtMap.put("dataSize", String.valueOf(dataMap.get("testParameterGroup_dataSize")));
+        // Sends the number that the range check reads, so "0064" is sent as "64".
+        testExtMap.put("dataSize", toIntegerText(dataMap.get(GROUP_DATASIZE)));
         testExtMap.put("dsField", String.valueOf(dataMap.get("testParameterGroup_dsField")));
         // Prefixes the duration, so "1S" is sent as "INTERVAL1S".
         testExtMap.put("twampPeriod", String
@@ -181,7 +215,8 @@
         testExtMap.put("frequency", dataMap.get(GROUP_CYCLE) == null ? "" : String.valueOf(dataMap.get(GROUP_CYCLE)));
         // Always sends 0, the random-source-port marker defined in the base class.
         testExtMap.put("srcUdpPort", String.valueOf(RANDOM_SRC_PORT));
-        testExtMap.put("timeout", String.valueOf(dataMap.get(GROUP_CTRL_TIMEOUT)));
+        // Same treatment as dataSize, so "+5" is sent as "5".
+        testExtMap.put("timeout", toIntegerText(dataMap.get(GROUP_CTRL_TIMEOUT)));
         // Target UDP port is fixed and does not come from the row.
         testExtMap.put("targetUdpPort", "863");
         return testExtMap;
